When someone taps an action in the "more" bottom sheet, the tap reaches the caller but the sheet stays on screen. The callback receives only the tapped item, so a caller that wants the sheet gone has to keep its own reference to the sheet and close it.

Let callers choose, when they create the sheet, that it closes itself after an item tap. The choice must survive recreation of the fragment. A sheet created this way should report a single tap or a single cancel each time it is shown. Existing callers must see no change.

The sheet treats its two kinds of tap differently. The cancel button calls `onItemListener?.onCancel()` and then `dismiss()`, so it finishes the interaction by itself. A grid tap arrives in `onItemClick`, which logs the position and the item, calls `onItemListener?.onItem(moreItem)` and stops there. The comment above that object says plainly that it never calls `dismiss`. The sheet therefore stays open unless somebody else closes it.

That somebody has to be the caller, and the callback gives it little help. `onItem` passes only the `moreItem`, not the fragment, so the caller must hold on to the instance returned by `newInstance` merely to dismiss it. For a menu of actions such as HOME or SEARCH, closing after the choice is probably what most screens want. The fragment already knows how to close itself, so it should offer to do this.

I cannot simply make every tap dismiss the sheet. `ShoppingProductDetailActivity` creates it with `newInstance(shareUrlNotEmpty, onItemListener)`, and `ItemDetailActivity` implements the same listener interface. Either of them may rely on the sheet staying open or may already close it in its own way. The behaviour therefore has to be opt-in. I add a `dismissOnItemClick` parameter as the last one of `newInstance`, with a default of false, so the existing two-argument call still compiles and means what it means today.

Another possible route is to let `onItem` return a Boolean that says whether to close. That would break every existing implementation of the interface, since they all override a function without a result. Passing the fragment into the callback has the same drawback. A creation option leaves the interface untouched, and it also fits the existing pattern, because `hasShareUrl` is already a creation option.

The option belongs in the arguments and not only in a field. Android can recreate the fragment through its empty constructor, and the arguments come back while an ordinary field does not. `hasShareUrl` is stored for that reason, and the new key sits beside it. `onViewCreated` reads it in the same way, with missing arguments or a missing key giving false. The listener still lives in a field, so a recreated sheet has no listener. With the option on, a tap on such a sheet closes it without notifying anyone, whereas without the option the tap has no visible effect. I leave the listener's lifetime alone, because fixing it is a separate job, but the KDoc should keep saying that it is kept in a field.

Closing on a tap raises a question that the present code never faces: what happens to a second event that is already on its way? Android posts clicks to the main thread's queue, so two fingers that lift from two grid cells, or from a cell and the cancel button, can both have a click waiting when the first one runs. With a sheet that stays open, two taps are simply two taps. With a sheet that promises to close on a choice, a caller could start two screens, or receive `onItem` followed by `onCancel`.

For that reason I want one small gate that every report passes through. `claimOutcome` returns true at once when `dismissOnItemClick` is false, so the existing mode lets everything through as before. When the option is on, it returns true for the first tap or cancel and false for any later one, and it remembers this in `outcomeReported`. The item callback, the cancel button and the `onCancel(dialog)` override all ask it before they call the listener. If only the item callback were guarded, a cancel could still follow a tap.

`outcomeReported` must not outlive one showing. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag left at true would then swallow every tap on the second showing. Resetting it in `onViewCreated` covers this case, because each showing creates a new view. It needs no saved state, since a sheet that has reported its outcome is already closing.

In the item path I keep the order that the cancel button uses, which is to notify first and dismiss afterwards. If a listener already closes the sheet inside `onItem`, the `dismiss()` that follows does no harm, because `DialogFragment` ignores a repeated dismiss. The same holds for a late tap on the cancel button: the gate suppresses the report, and the extra `dismiss()` does nothing. Calling `dismiss()` also does not trigger the dialog's cancel callback, so closing after an item tap does not produce an `onCancel` of its own.

Take a sheet created with `newInstance(true, listener)` and a tap on SHARE. Under the present code the listener receives `onItem(SHARE)` and the sheet stays open, and a following tap on HOME gives `onItem(HOME)` as well. With the new code the result is identical, because the option defaults to false and the gate always opens. With `newInstance(true, listener, true)`, the same tap on SHARE gives `onItem(SHARE)` and the sheet closes. A click on HOME that was already queued is logged but not forwarded, because `outcomeReported` is true by then.

The comments need attention too. The header says that only the share flag is stored and that taps are forwarded without closing the sheet, the `newInstance` KDoc says that only `hasShareUrl` is in the arguments, and the comment on the item callback says that it never dismisses. All three become false once the option exists, so they have to describe both modes. The log message in `onItemClick` stays first, so even an ignored tap leaves a trace.

Tests should pin both modes. With the default, two item taps give two `onItem` calls and the sheet is still showing. With the option on, one tap gives one `onItem` call, no `onCancel`, and a dismissed sheet. Invoking a second item click or the cancel button straight after the first tap must report nothing more, and a cancel that comes first must block a later item click. Two further cases are worth having: the option still closes the sheet after the fragment is recreated, and an instance that is shown a second time reports its tap again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a four-column grid of extra actions and forwards the tapped item, or a
- * cancellation, to a listener supplied by the caller. newInstance stores only the share flag in
- * the arguments and keeps the listener in a field. onViewCreated reads the flag and builds the
- * item list: HOME, SEARCH and MY_MESSAGE, plus SHARE when the flag is true. Item taps come in
- * through the adapter's callback and are forwarded without closing the sheet. The cancel button
- * and a cancel of the dialog itself both report onCancel.
+ * cancellation, to a listener supplied by the caller. newInstance stores the share flag and the
+ * dismiss-on-tap flag in the arguments and keeps the listener in a field. onViewCreated reads
+ * both flags and builds the item list: HOME, SEARCH and MY_MESSAGE, plus SHARE when the share
+ * flag is true. Item taps come in through the adapter's callback and are forwarded; the sheet
+ * closes itself after a tap only when the dismiss-on-tap flag is true. The cancel button and a
+ * cancel of the dialog itself both report onCancel.
  */
 package com.telnotor.sha.view.fragment
 
@@ -37,18 +38,26 @@
 
     companion object {
         private const val EXTRA_HAS_SHARE_URL = "EXTRA_HAS_SHARE_URL"
+        private const val EXTRA_DISMISS_ON_ITEM_CLICK = "EXTRA_DISMISS_ON_ITEM_CLICK"
 
         /**
-         * Only hasShareUrl is stored in the arguments, so it survives recreation of the fragment;
-         * the listener is kept in a field.
+         * hasShareUrl and dismissOnItemClick are stored in the arguments, so they survive
+         * recreation of the fragment; the listener is kept in a field.
+         *
+         * With dismissOnItemClick the sheet closes itself after an item tap, and the listener gets
+         * either one onItem or one onCancel each time the sheet is shown. Without it the sheet
+         * stays open after an item tap and every tap is forwarded.
          */
         fun newInstance(
-            hasShareUrl: Boolean, onItemListener: OnItemListener? = null
+            hasShareUrl: Boolean,
+            onItemListener: OnItemListener? = null,
+            dismissOnItemClick: Boolean = false
         ): ChooseMoreItemBottomSheetDialogFragment {
             return ChooseMoreItemBottomSheetDialogFragment().apply {
                 this.onItemListener = onItemListener
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_HAS_SHARE_URL, hasShareUrl)
+                    putBoolean(EXTRA_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
                 }
             }
         }
@@ -58,6 +67,29 @@
 
     private var hasShareUrl: Boolean = false
 
+    private var dismissOnItemClick: Boolean = false
+
+    /**
+     * True once the current showing has reported a tap or a cancel. Only set when
+     * dismissOnItemClick is true.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Returns whether a tap or a cancel may be reported to the caller. With dismissOnItemClick only
+     * the first one may, because another click can already be queued while the sheet closes.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!dismissOnItemClick) {
+            return true
+        }
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
     /**
      * Only the cancel button is given this listener, and any other view would fall through the
      * when with no effect.
@@ -65,20 +97,28 @@
     private val onClickListener = View.OnClickListener {
         when (it) {
             binding.buttonCancel -> {
-                onItemListener?.onCancel()
+                if (claimOutcome()) {
+                    onItemListener?.onCancel()
+                }
                 dismiss()
             }
         }
     }
 
     /**
-     * Forwards grid taps to the caller but never calls dismiss, so the sheet stays open after an
-     * item tap unless the caller closes it.
+     * Forwards grid taps to the caller. The sheet is dismissed afterwards only when
+     * dismissOnItemClick is true; otherwise it stays open unless the caller closes it.
      */
     private val onItemListenerByMoreItem = object : MoreItemRecyclerViewAdapter.OnItemListener {
         override fun onItemClick(position: Int, moreItem: MoreItemRecyclerViewAdapter.MoreItem) {
             Timber.d("position: $position, moreItem: $moreItem")
+            if (!claimOutcome()) {
+                return
+            }
             onItemListener?.onItem(moreItem)
+            if (dismissOnItemClick) {
+                dismiss()
+            }
         }
     }
 
@@ -107,6 +147,11 @@
         // false, which leaves SHARE out of the grid.
         hasShareUrl = arguments?.getBoolean(EXTRA_HAS_SHARE_URL, false) ?: false
         Timber.d("hasShareUrl: $hasShareUrl")
+
+        // Missing arguments or a missing key give false, which keeps the sheet open after a tap.
+        dismissOnItemClick = arguments?.getBoolean(EXTRA_DISMISS_ON_ITEM_CLICK, false) ?: false
+        // The same instance can be shown again after a dismiss, so each showing starts afresh.
+        outcomeReported = false
 
         binding.buttonCancel.setOnClickListener(onClickListener)
 
@@ -142,6 +187,8 @@
 
         // ポイント
         // 背景をクリックした場合は、実装しているメソッドではなく onCancel() が呼び出される。
-        onItemListener?.onCancel()
+        if (claimOutcome()) {
+            onItemListener?.onCancel()
+        }
     }
 }
